When the NF-e service answers with an empty body, the printing flow still moves the activity forward and starts the printer service with nothing to print. An error text that begins with whitespace or a line break is also not recognised as an error and gets sent to the printer. Both cases should show a message to the user and stop the flow. Error texts should be shown without their surrounding whitespace.

After a successful HTTP call, `fluxoObtencaoUrlNotaFiscalEImpressao` treats the body as printable content unless it starts with "erro" after `toLowerCase()`. That one test is the only thing that decides between "show the server's message" and "advance the flow and hand the body to the printer service". The test is strict. Leading whitespace, a carriage return or a newline before the word defeats it. An empty body passes straight through, because `"".startsWith("erro")` is false. In both cases `doActionFlow(null, false)` runs and the printer app is started with a useless `context` extra. The user sees the activity move on as if the note had been printed. If the connector can return null for the body, which is probably possible for some empty responses, the `toLowerCase()` call would throw outright.

Two examples. A body of "\r\nErro: tarefa não encontrada" currently lowercases to a string that starts with "\r\n". The error branch is skipped and that text is put into the intent as the print context. With the change, the trimmed body starts with "erro", the flow stops, and the user sees "Erro: tarefa não encontrada". A body of "" currently advances the flow and starts the service with an empty extra. With the change, the user gets a message saying the server returned no Nota Fiscal content and should try again. The flow is not advanced.

I keep the two situations separate rather than folding the empty case into the error check. An empty body has no server text to show, so it needs its own message in the same tone as the other messages here. A blank body is also not a server-reported error, so the user should be told to retry. I put both checks in small private helpers next to `isAtividadeImpressaoNF`. That keeps the flow method readable and leaves the public signatures that `EcaManager` uses untouched. The lowercasing stays `toLowerCase()` as before. Only `trim()` is applied before it.

For edge cases, a body made only of spaces or line breaks counts as empty, and a null body counts as empty too. The content handed to the printer service is still the untouched `result` string, not a trimmed copy. Whatever the printer app parses today therefore arrives byte for byte the same. The only change a caller can notice in the error path is that the displayed error text has its leading and trailing whitespace removed. The comment above the error check is updated to say that leading whitespace is tolerated.

A test should mock the connector and cover four bodies. The first is "", which must show the empty-response message, must not call `doActionFlow`, and must not start the service. The second is "  erro x", which must show "erro x". The third is "ERRO", which must still be detected regardless of case. The fourth is a normal payload with leading spaces, which must reach the service unchanged.

@@ -54,9 +54,14 @@
         if (httpConnectorResult.isSuccess()) {
             String result = httpConnectorResult.getReceivedDataAsString();
 
-            //Retorno é string se retornar 'erro'
-            if (result.toLowerCase().startsWith("erro")) {
-                flowBehavior.getAction().showEcaMessage(result);
+            if (isRetornoVazio(result)) {
+                flowBehavior.getAction().showEcaMessage("O servidor não retornou o conteúdo da Nota Fiscal. Por favor, tente novamente.");
+                return;
+            }
+
+            //Retorno é string se retornar 'erro' (podendo vir precedido de espaços ou quebras de linha)
+            if (isRetornoErro(result)) {
+                flowBehavior.getAction().showEcaMessage(result.trim());
                 return;
             }
 
@@ -99,4 +104,26 @@
                 || activityTask.getAlternativeId().equalsIgnoreCase("Imp_Troca") 
                 || activityTask.getAlternativeId().equalsIgnoreCase("Imprime_NFE"));
     }
+
+    /**
+     * Verifica se o retorno do serviço de Nota Fiscal veio vazio.
+     * 
+     * @param result o conteúdo recebido do serviço.
+     * 
+     * @return True se o retorno for nulo ou contiver apenas espaços.
+     */
+    private boolean isRetornoVazio(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
+     * Verifica se o retorno do serviço de Nota Fiscal é uma mensagem de erro.
+     * 
+     * @param result o conteúdo recebido do serviço (não vazio).
+     * 
+     * @return True se o retorno, desconsiderando espaços iniciais, começar com 'erro'.
+     */
+    private boolean isRetornoErro(String result) {
+        return result.trim().toLowerCase().startsWith("erro");
+    }
 }
